In the leave-a-group test, the same long navigation and visible-text lookups are spelled out several times, so it is hard to see what each wait and assertion checks. Make those conditions short and readable, while every check, timeout and expected value stays the same.

The test asks two questions about the screen, over and over: which destination navigation is on, and whether a group name is among the visible texts. The first is written as AppRunner.nav(activity).getCurrentDestination().getId() in both waits and again in assertEquals. The second is AppRunner.visibleTexts(activity).contains(...) in the last wait, in assertFalse and in assertTrue. The last wait combines both, so its actual condition, back on the list and the row gone, is buried under call chains.

I give each question a small private static method next to the test: destination returns the current id, and isListed takes the group name. Local variables would look shorter still, but they would be wrong here. A wait has to read the state afresh each time its lambda runs, and an id stored before the long press or the confirmation would be stale by the time it is compared. Methods called inside the lambda keep that fresh read. I leave the waits and the assertions after them as separate steps, because the assertions state the expected end result on their own.

The conditions evaluate as before. While navigation is still on unSubscribeOrDeleteGroup, the last wait is false on its left side, and && skips the text lookup, both in the long form and through the methods. If navigation is already on groupListFragment but "All Teachers" is still visible, the left side is true, the contains result is true, and its negation makes the whole condition false either way. Only when that text is gone does the wait succeed. For "Class 5 A", assertTrue still needs the name to be present.

Both 3000 limits, the order of the assertions and the expected ids stay. The comment about awaiting both conditions together remains true, as does the one about the group that was not left. No new case is needed, since this test already exercises both methods, isListed with a present and an absent name.

@@ -48,12 +48,22 @@
         throw new AssertionError("no dialog");
     }
 
+    /** Id of the destination that navigation is on at the moment of the call. */
+    private static int destination(MainActivity activity) {
+        return AppRunner.nav(activity).getCurrentDestination().getId();
+    }
+
+    /** Whether the group's name is among the texts visible at the moment of the call. */
+    private static boolean isListed(MainActivity activity, String group) {
+        return AppRunner.visibleTexts(activity).contains(group);
+    }
+
     @Test
     public void teacherLeavesAllTeachersGroup() {
         MainActivity activity = ChatScreens.groupList("teacher");
         View label = ChatScreens.find(activity.getWindow().getDecorView(), "All Teachers");
         ((View) label.getParent()).performLongClick();
-        AppRunner.waitFor(() -> AppRunner.nav(activity).getCurrentDestination().getId() == R.id.unSubscribeOrDeleteGroup, 3000);
+        AppRunner.waitFor(() -> destination(activity) == R.id.unSubscribeOrDeleteGroup, 3000);
         AppRunner.settle();
 
         View dialog = dialogView(activity);
@@ -61,14 +71,14 @@
         dialog.findViewById(R.id.buttonYes).performClick();
         // Both conditions are awaited together, since returning to the list can happen before the
         // row has been removed.
-        AppRunner.waitFor(() -> AppRunner.nav(activity).getCurrentDestination().getId() == R.id.groupListFragment
-                && !AppRunner.visibleTexts(activity).contains("All Teachers"), 3000);
+        AppRunner.waitFor(() -> destination(activity) == R.id.groupListFragment
+                && !isListed(activity, "All Teachers"), 3000);
 
-        assertEquals(R.id.groupListFragment, AppRunner.nav(activity).getCurrentDestination().getId());
-        assertFalse(AppRunner.visibleTexts(activity).contains("All Teachers"));
+        assertEquals(R.id.groupListFragment, destination(activity));
+        assertFalse(isListed(activity, "All Teachers"));
         // A group that was not left must still be listed, which shows that only one row
         // disappeared.
-        assertTrue(AppRunner.visibleTexts(activity).contains("Class 5 A"));
+        assertTrue(isListed(activity, "Class 5 A"));
         // The server keeps the subscription record and sets isSubscribed to false instead of
         // deleting it. get(0) would fail if the record were gone.
         assertFalse(AppRunner.server().store.where("groupSubscriptions", o -> o.get("userId").getAsString().equals("203")
